The publish screen forgets what the user has done as soon as Android recreates it, for example after a rotation or when the process comes back from the background. The confirmed caption is lost, and the album choice falls back to "婚礼进行时" or to nothing at all. Separately, if the user picks an album before the album list has finished loading, the "婚礼进行时" default silently replaces that choice when the list arrives. The caption and album choice should survive recreation, and a choice the user has already made should never be overwritten by the default.

Today the screen keeps its whole state in two fields. `atText` holds the caption that was last confirmed in the text dialog, and `selectedAlbum` holds the chosen album. `onCreate` calls `setContentView`, `initViews` and `loadAlbums` and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. When the activity is recreated, `atText` starts again as `""` and `selectedAlbum` starts again as null. `loadAlbums` then fires a new `/circleAlbum` request, and its callback walks the result looking for the album named "婚礼进行时".

That callback has a second weakness, and it belongs to the same feature. The loop assigns `selectedAlbum` and rewrites `albumText` without checking whether something is already selected. The album button builds a `CircleAlbumDialog` from the current circle when `albumDialog` is still null, so the user can open it and pick an album before the request returns. `onAlbumSelected` stores that pick, and then the list arrives and the default loop overwrites it. Whatever I do to restore the selection after recreation would be thrown away by that loop in the same way, so both problems have one fix: the initial choice must respect what is already there.

Here is the plan for saving state. I save `atText` as a string. For the album I save its id rather than the album object. `MiniCircleAlbum` is a domain class from another module, and I cannot be sure it is Parcelable or Serializable. The id is also what the result actually carries, through `setCircleAlbumId(selectedAlbum.getId())`. I don't want to depend on the id's exact type, so I store `String.valueOf(selectedAlbum.getId())`. Later I compare it against `String.valueOf(album.getId())` for each loaded album. That works whether the id is a primitive, a boxed number or a string.

Restoring the album object directly in `onCreate` is not possible, because the albums only exist after the request. So the saved id goes into a new field, `restoredAlbumId`, and is matched once the list loads. I move the selection logic out of the callback into a helper, `selectInitialAlbum`. It first looks for the restored id and, if found, selects that album through `onAlbumSelected`, so the label shows the album's real name. If the id is gone, for example because the album was deleted meanwhile, it clears the pending id and falls through to the existing "婚礼进行时" search, which I leave unchanged. The callback only calls the helper when `selectedAlbum` is still null, so a pick made while loading wins over both the restored id and the default.

I considered matching by album name, since the default already works that way. Two albums could share a name, though, and the id is the value the caller receives. I also considered showing the restored album's name in `albumText` immediately, before the load finishes. But if the album turns out to be missing, or the request fails, the label would claim a selection that `selectedAlbum` does not hold. Waiting for the list keeps the label and the field consistent.

`onAlbumSelected` now also clears `restoredAlbumId`. The user's explicit choice makes the pending id meaningless, and clearing it keeps `onSaveInstanceState` from writing a stale id. `onSaveInstanceState` writes the current album's id when one is selected. Otherwise it writes the still-pending `restoredAlbumId`, so a second recreation before the list arrives does not lose the choice.

On the text side, `atText` is restored before `initViews` runs. The text dialog already calls `contentInput.setText(atText)` whenever it opens, so a restored caption shows up in the input and the counter the next time the dialog is shown. No extra wiring is needed. I keep the restored value as the same at-text form that `getAtText` produced, because that is exactly what the dialog already feeds back into the input today.

Edge cases. If the album request fails after recreation, `onError` still does nothing. `selectedAlbum` stays null, and `checkAlbumSelected` blocks publishing with its "请先选择一个相册" toast, exactly as on a first start with a failed load. The pending id survives a further recreation and gets another chance when a later load succeeds. If the current circle is null, `initViews` and `loadAlbums` still call `finish()`, and the restored values are never used. A first start has a null bundle, so nothing changes there. The field comment on `selectedAlbum` and the class header describe how the album is preselected, so both need updating to mention the restored choice and the rule that an existing pick is kept.

Two examples. First, the user confirms the caption "hello", picks an album with id 7 named "旅行", and rotates. Today they get `atText == ""`, and once the list loads `selectedAlbum` becomes "婚礼进行时" if that album exists, or stays null. Afterwards `atText == "hello"`, and when the list contains id 7, `selectedAlbum` is that album and the label reads "旅行". Second, on a fresh start the user opens the album dialog before the request returns and picks "旅行". Today the arriving list replaces it with "婚礼进行时". Afterwards "旅行" stays selected.

A test should cover several cases. Recreation with a caption and an album should produce the same extras on publish. A saved id missing from the new list should fall back to "婚礼进行时". A pick made before the load completes should be left alone. Recreating twice before the list arrives should still restore the original album.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked photo, lets the user add text and choose a circle album, then hands them back to
  * the caller instead of posting them. initViews reads the image Uri from the intent and builds the
- * text dialog, while loadAlbums fetches the circle's albums into an CircleAlbumDialog and
- * preselects the one named "婚礼进行时". The chosen album and text live in selectedAlbum and atText;
+ * text dialog, while loadAlbums fetches the circle's albums into an CircleAlbumDialog and, unless
+ * the user already picked one, preselects the album kept from before the activity was recreated or
+ * else the one named "婚礼进行时". The chosen album and text live in selectedAlbum and atText, and
+ * both survive recreation through the saved instance state;
  * the publish button packs them into a MiniCirclePost extra, with the image as the intent data,
  * and finishes with RESULT_OK. Every way out except publishing asks for confirmation first.
  */
@@ -56,17 +58,33 @@
     private CircleAtView contentInput;
 
     /**
-     * Stays null until an album is chosen or the default is found; checkAlbumSelected blocks
-     * publishing while it is null.
+     * Stays null until an album is chosen, the restored album or the default is found;
+     * checkAlbumSelected blocks publishing while it is null.
      */
     private MiniCircleAlbum selectedAlbum;
     private CircleAlbumDialog albumDialog;
+
+    private static final String STATE_AT_TEXT = "atText";
+    private static final String STATE_ALBUM_ID = "selectedAlbumId";
+    /**
+     * Id of the album chosen before the activity was recreated, kept until the albums are loaded
+     * and matched against it, or until the user picks an album.
+     */
+    private String restoredAlbumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_publish);
 
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_AT_TEXT);
+            if (savedText != null) {
+                atText = savedText;
+            }
+            restoredAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
+
         initViews();
         loadAlbums();
     }
@@ -74,6 +92,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AT_TEXT, atText);
+        if (selectedAlbum != null) {
+            outState.putString(STATE_ALBUM_ID, String.valueOf(selectedAlbum.getId()));
+        } else if (restoredAlbumId != null) {
+            outState.putString(STATE_ALBUM_ID, restoredAlbumId);
+        }
     }
 
     public void onClick(View v) {
@@ -141,6 +170,7 @@
     @Override
     public void onAlbumSelected(MiniCircleAlbum album) {
         selectedAlbum = album;
+        restoredAlbumId = null;
         albumText.setText(album.getName());
     }
 
@@ -239,13 +269,9 @@
                     if (result != null) {
                         albumDialog = new CircleAlbumDialog(CirclePublishActivity.this, result);
                         albumDialog.setListener(CirclePublishActivity.this);
-                        // 设置“婚礼进行时”添加默认值
-                        for (MiniCircleAlbum album : result) {
-                            if (album.getName().equals("婚礼进行时")) {
-                                selectedAlbum = album;
-                                albumText.setText("婚礼进行时");
-                                break;
-                            }
+                        // Keep an album the user picked while loading; otherwise restore or default.
+                        if (selectedAlbum == null) {
+                            selectInitialAlbum(result);
                         }
                     } else {
                         onError();
@@ -257,6 +283,30 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Selects the album saved before the activity was recreated if it is still in the list,
+     * otherwise the one named "婚礼进行时"; leaves nothing selected when neither is found.
+     */
+    private void selectInitialAlbum(List<MiniCircleAlbum> albums) {
+        if (restoredAlbumId != null) {
+            for (MiniCircleAlbum album : albums) {
+                if (restoredAlbumId.equals(String.valueOf(album.getId()))) {
+                    onAlbumSelected(album);
+                    return;
+                }
+            }
+            restoredAlbumId = null;
+        }
+        // 设置“婚礼进行时”添加默认值
+        for (MiniCircleAlbum album : albums) {
+            if (album.getName().equals("婚礼进行时")) {
+                selectedAlbum = album;
+                albumText.setText("婚礼进行时");
+                break;
+            }
         }
     }
 
